The order confirmation screen does all its work in one long onCreate: screen tracking, toolbar and list building, item and store bindings, and the confirmation event. The tracked screen name is typed out twice. The item list is tested twice under different rules, and the comment on the second test can only explain itself by pointing back past the store code. Please restructure this so that each step and its rule can be read on its own and the screen name is written once. Nothing may behave differently: same bindings, same events, same order.

Today onCreate is one run of unrelated jobs. It sends the screen name to two trackers, builds the toolbar, builds the list helper, binds both, parses the JSON into ropisItems, shows the items, reads and shows the preferred store, and finally sends the order-confirmation event. Each job is small, but a reader has to go through all of them to find where one ends and which condition governs it.

The most awkward spot is the pair of conditions on ropisItems. The first requires a non-null list with a size above zero and guards the item count and the adapter. The second requires only a non-null list and guards the event. They look like an accidental repeat, and the comment on the second has to say "unlike the check above" with the whole store block in between. Someone tidying up in a hurry could easily fold one into the other and change what gets reported for an empty order.

The second weakness is plainer. The literal "Order_Confirmation" is passed to SdkInitializer.trackScreen and again to ContentsquareTracker.sendScreenView. Both are meant to report the same screen, yet nothing ties the two strings together, so a rename in one call would leave the trackers disagreeing without any compile error. A private constant, SCREEN_NAME, holding the same text settles that.

For the rest I give each job with a body of its own a private method: setupToolbar, setupItemList, showItems, showStore and trackConfirmation. onCreate then reads as the sequence of steps, and each condition sits under a name that says what it protects. The comment about the empty list moves with the item check, the one about a missing preferred store moves with the store check, and the one on the event check now refers to showItems by name instead of to something "above".

I do consider merging the two list conditions into one outer null check with a nested size check. That would remove a comparison, but the event would then go out before the preferred store is read and bound. Today it goes out after that. If reading the store or formatting its address ever threw, the present code would send no event, while the merged form would already have sent one. That is a behaviour difference for the sake of one saved line, so both conditions stay, in separate methods, and onCreate gets a short comment saying that the event goes last.

Order matters at the top too. Both builders finish before binding.setSummary and binding.setPayment run. It is tempting to pull each binding call into the method that builds its model, but then setSummary would run before the list helper is built. It probably makes no difference, yet I have no reason to take that risk here, so the two binding calls stay in onCreate after both setup methods. The two tracker calls also stay inline, because with the constant in place a method around them would add nothing.

Take the input "[]". Under the present code the parse gives a list of size 0, so the first condition fails and neither setItemCount nor setItems is called. The store is then read and shown if there is one, and the second condition holds, so the event is sent for the empty list. Under the new code showItems does nothing, showStore runs as before, and trackConfirmation sends the event for the same empty list. The outcome and its order are identical.

Now take a null itemsJson. Gson returns null, so both present conditions fail: no count, no adapter items, no event, and only the store bindings can be filled. In the new code showItems and trackConfirmation each find ropisItems null and fall through, with showStore in between doing what the inline block does now. For an array with one item, both versions call setItemCount with 1, hand the list to the adapter, and send the event after the store step.

The fields keep their names and their package-level access. The annotation-based subclass and the injector work with this class from the same package, and the injector sets layoutManagerProvider through a parameter of this type, so narrowing access could break them. For the same reason ropisItems and store remain fields assigned inside onCreate rather than becoming locals: a test in the package may read them, which I would have to check before changing that. The new methods read those fields directly.

Making the new methods private also matters because RopisOrderConfirmationActivity_ extends this class and overrides onCreate, calling super.onCreate. Private methods cannot be overridden from there, nor can they clash with a method the subclass happens to declare. The toolbar's click listener is still the method reference to onBackClicked on the same instance, so moving the builder chain into setupToolbar leaves it valid. The start method and its signature are not involved, so the router's call is unaffected.

The class comment at the top needs a small addition. It describes onCreate as the place where everything happens, which stays true in effect, but a reader should also learn that the builders, the item and store bindings and the confirmation event each have a method, and that onCreate calls them in that order. I add a sentence for that and leave the rest as it is, since the sequence it describes does not change.

No new test is strictly required for a restructuring, and the existing screen test, which builds the activity through Robolectric, should keep passing unaltered. If I were to pin one thing down, it would be the difference between the two conditions: with "[]" the item count stays unset while the confirmation event is still sent, and with a null JSON string neither happens. A check that the event follows the store bindings would guard the order as well. The trackers look like static calls, so observing them probably needs some mocking support, and whether the test setup has it still has to be checked.

@@ -4,6 +4,8 @@
  * the toolbar and the recycler list helpers, binds them, parses the JSON into RopisItem objects
  * for the adapter, and fills three text bindings from the preferred store. It also sends
  * screen-view events to two trackers and, when parsing yields a list, an order-confirmation event.
+ * The builders, the item and store bindings and the confirmation event each have a private method,
+ * and onCreate calls these methods in that order.
  */
 package com.torvolio.android.checkout.orderconfirmation;
 
@@ -38,6 +40,8 @@
 import dagger.android.AndroidInjection;
 
 public class OrderConfirmationActivity extends BaseActivity<CartBinding> {
+
+    private static final String SCREEN_NAME = "Order_Confirmation";
 
     NavigationViewModel toolbar;
 
@@ -77,22 +81,29 @@
         AndroidInjection.inject(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        SdkInitializer.trackScreen("Order_Confirmation");
-        ContentsquareTracker.sendScreenView("Order_Confirmation");
-
+    private void setupToolbar() {
         toolbar.builder()
                 .title(getString(R.string.order_confirmation_title))
                 .navigationClickListener(this::onBackClicked)
                 .navigationIcon(R.drawable.ic_toolbar_navigation)
                 .build();
+    }
 
+    private void setupItemList() {
         bindingHelper.createBuilder(adapter, layoutManagerProvider.get())
                 .withItemDecoration(utilsProvider.get())
                 .build();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        SdkInitializer.trackScreen(SCREEN_NAME);
+        ContentsquareTracker.sendScreenView(SCREEN_NAME);
+
+        setupToolbar();
+        setupItemList();
 
         binding.setSummary(toolbar);
         binding.setPayment(bindingHelper);
@@ -101,23 +112,36 @@
         // List<RopisItem> element type, so the elements are parsed as RopisItem objects and not as
         // generic maps.
         ropisItems = (new Gson()).fromJson(itemsJson, new TypeToken<List<RopisItem>>() {}.getType());
+        showItems();
+
+        store = storeRepository.getPreferredStore();
+        showStore();
+
+        // The confirmation event goes last, after the item and store bindings.
+        trackConfirmation();
+    }
+
+    private void showItems() {
         // An empty list leaves the item count and the adapter untouched; for example "[]" parses
         // to a list of size 0 and skips both calls.
         if (ropisItems != null && ropisItems.size() > 0) {
             binding.setItemCount(ropisItems.size());
             adapter.setItems(ropisItems);
         }
+    }
 
+    private void showStore() {
         // Without a preferred store the three store bindings are never set.
-        store = storeRepository.getPreferredStore();
         if (store != null) {
             binding.setLabel(store.getName());
             binding.setPromoCode(store.getAddress().prettyFormatAddress1());
             binding.setOrderNote(store.getAddress().prettyFormatAddress2());
         }
+    }
 
-        // Unlike the check above, this one also fires for an empty list, so "[]" still sends the
-        // event, while a null parse sends nothing.
+    private void trackConfirmation() {
+        // Unlike the check in showItems, this one also fires for an empty list, so "[]" still
+        // sends the event, while a null parse sends nothing.
         if (ropisItems != null) {
             AnalyticsEventsKt.trackOrderConfirmation(
                     ProductAttributeHelper
